A day forecast can be built with hour entries, and they are written out, but nothing outside the package can read them back: only the condition has public accessors. When `isInitialized` returns false, a caller also cannot tell whether the condition is missing or which hour entry is incomplete. Callers need read-only access to the hours: the full list, the count and a single entry by index. They also need a way to learn every part that keeps the day from being initialized. Reading must not allow changes that would invalidate the cached size or initialization state.

Today the class holds two pieces of data, an optional condition and a list of hour entries. Only the condition is reachable from outside. `hasCondition` and `getCondition` are public. The `hours` field is package-private, so only the builder and other classes in the same package can touch it. A consumer holding a built day can serialize it through `a` and size it through `g`. It can ask whether it is initialized. It cannot look at the hours it carries. That is a real gap for a forecast: the hours are the bulk of what a day holds.

The second gap is in `isInitialized`. It folds two different failures into one false. Either the presence bit for the condition is clear, or some `Note2` in the list reports itself uninitialized. The loop breaks at the first bad hour. The result is cached in `memoizedIsInitialized` as a byte. None of that tells a caller which hour failed or whether the condition was the cause. `Note` checks each of its days with `isInitialized`, so a failure at the top level of a note probably ends up as a bare false, with no way to say which part of which day is incomplete.

For the hours I want three public reads: the list, the count, and one entry by index. The list must be read-only. The cached size in `memoizedSize` and the cached flag in `memoizedIsInitialized` are computed once and never reset. The comment on `memoizedSize` already says the fields must not change once built. Handing out `this.hours` directly would let any caller add or remove entries after `g` or `isInitialized` ran. The cached values would then be silently wrong, and `a` would write more or fewer field 2 entries than `g` reported. So `getHoursList` wraps the field with `Collections.unmodifiableList`. I prefer the view over a copy. It costs no allocation per element, and `Collections` is already imported. A mutation attempt throws `UnsupportedOperationException` instead of corrupting state.

`getHoursCount` simply returns `this.hours.size()`. `getHours(int)` returns the element cast to `Note2`. The cast is already done inside `isInitialized`, so the list is known to hold `Note2` entries there. The indexed getter does no range checking of its own. An index outside zero to count minus one throws `IndexOutOfBoundsException` from the list, and I document that instead of inventing a different failure. I keep the raw `List` type on the accessor to match the field and the rest of the class.

With the indexed getter in place, the loop in `isInitialized` can use `getHoursCount()` and `getHours(i).isInitialized()` in place of the inline cast. The logic does not change. A missing condition still yields 0 without looking at the hours. A present condition starts at 1 and drops to 0 at the first uninitialized hour. The result is still stored in the memo byte. I leave the loops in `a` and `g` alone. They cast to `o` for the output calls, and routing them through a `Note2`-typed getter gains nothing there.

For the diagnostics I add a method that returns a list of names for everything that is missing. It adds "condition" when `hasCondition()` is false. Then, in index order, it adds "hours[i]" for each entry whose `isInitialized()` is false. It deliberately does not stop at the first bad hour, because the point is to report all of them. It caches nothing, because it is a diagnostic path and the memo byte already covers the fast path. The result is a fresh `ArrayList<String>`, which needs one new import. I use a typed list here because callers will read strings out of it. The existing raw types stay as they are.

I considered making `isInitialized` call the new method and test for an empty list. That would allocate on every first call and lose the early exit. It also makes the common check depend on a reporting method. Keeping the two separate is cheap. I only need them to agree: the list is empty exactly when `isInitialized` returns true. They do agree. If the condition is missing, `isInitialized` is false and the list contains "condition". If the condition is present, both depend only on whether every hour is initialized. This assumes `Note2.isInitialized` gives the same answer each time, which it probably does, since it is likely memoized the same way as here.

Take the shared default instance first. Its presence bits are zero and its hours are `Collections.emptyList()`. Today `hasCondition()` is false and `isInitialized()` is false, and the hours are unreachable from outside the package. With the new reads, `getHoursCount()` gives 0 and `getHoursList()` is an empty read-only list. The diagnostics return exactly one entry, "condition". Note that `getCondition()` still returns `WEATHER_CONDITIONS` for the default even though it is not set, as the static block's comment already explains.

Now take a built day with the condition set and three hours, where the hour at index 1 lacks its text. Today `isInitialized()` returns false after checking indices 0 and 1 and breaking, and that is all a caller learns. With the change, `isInitialized()` still returns false by the same path. `getHoursCount()` is 3 and `getHours(1)` returns the offending `Note2`. The diagnostics return the single entry "hours[1]". If index 2 were also bad, they would return "hours[1]" and "hours[2]", even though `isInitialized` never looked past index 1.

Nothing that callers rely on changes. `DayForecastBuilder` still constructs through the char constructor and still reads `hasCondition` and `getCondition` in its merge. It probably keeps writing the package-private `hours` and `presenceBits` fields directly, and that stays possible. `Note` still calls `isInitialized` on each day and gets the same answer. `NoteBuilder` still obtains a builder through `newBuilder`. The wire behaviour of `a` and `g` is untouched, so field numbers 1 and 2 and the sizes they report are exactly as before.

Comments have to follow. The header comment describes the class in terms of its fields, memo caches and writer. It should now also say how outside callers read the hours and find what is missing. The `memoizedSize` comment should state why the hour list is only handed out as a view. The `isInitialized` comment should point to the diagnostic method for the detailed reason. The `hours` field gets a short comment saying that entries are kept in written order and that outside readers go through the accessors.

One subtlety is that the view reflects the underlying list. If the builder kept mutating the same list after `build`, readers would see those changes. The builder probably hands off ownership at build time, as the memo comment assumes, so this adds no new risk. The view only closes the door that public access would otherwise have opened.

A test should pin down several things. The default instance reports "condition" alone and a zero hour count. Adding to `getHoursList()` throws `UnsupportedOperationException`. `getHours` at the count or at -1 throws `IndexOutOfBoundsException`. For a mix of present or absent condition and good or bad hours, the diagnostic list is empty exactly when `isInitialized()` is true. Bad hours are listed in ascending index order, after "condition" when both apply. Reading through the accessors must leave `g()` and the output of `a` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one day as an optional condition category and a list of Note2 hour entries, which
  * DayForecastBuilder fills in through package-private fields. Bit 1 of presenceBits records
- * whether condition was set. isInitialized and the size method g cache their results in memo
- * fields. The writer a calls g first, then emits the condition as field 1 and one field 2 entry
- * per hour.
+ * whether condition was set. Callers outside the package read the hours through getHoursList,
+ * getHoursCount and getHours, none of which allow changes, and findInitializationErrors names
+ * every part that keeps isInitialized false. isInitialized and the size method g cache their
+ * results in memo fields. The writer a calls g first, then emits the condition as field 1 and one
+ * field 2 entry per hour.
  */
 package com.garmin.mapdata;
 
@@ -11,12 +13,17 @@
 import com.b.a.h;
 import com.b.a.o;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DayForecast extends h {
     private static final DayForecast DEFAULT_INSTANCE = new DayForecast((byte) 0);
     com.garmin.mapdata.services.Category condition_;
+    /**
+     * Hour entries in the order they are written as field 2. Outside the package they are read
+     * through the accessors below, which allow no changes.
+     */
     List hours;
     /**
      * Bit 1 marks condition as set; the builder assigns it in build.
@@ -28,7 +35,7 @@
     private byte memoizedIsInitialized = (byte) -1;
     /**
      * -1 means not computed; after the first call the cached size is returned, so the fields must
-     * not change once built.
+     * not change once built. For that reason the hour list is only handed out as a read-only view.
      */
     private int memoizedSize = -1;
 
@@ -65,8 +72,28 @@
     }
 
     /**
+     * The hour entries in written order, as a view that rejects changes so the cached size and
+     * initialization state stay valid.
+     */
+    public final List getHoursList() {
+        return Collections.unmodifiableList(this.hours);
+    }
+
+    public final int getHoursCount() {
+        return this.hours.size();
+    }
+
+    /**
+     * Returns the hour at index; an index outside 0 to getHoursCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public final Note2 getHours(int index) {
+        return (Note2) this.hours.get(index);
+    }
+
+    /**
      * True only when condition is present and every hour entry is itself initialized; a condition
-     * plus one hour without text gives false.
+     * plus one hour without text gives false. findInitializationErrors tells which part is missing.
      */
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -75,8 +102,8 @@
                 isInitialized = (byte) 0;
             } else {
                 isInitialized = (byte) 1;
-                for (int i = 0; i < this.hours.size(); i++) {
-                    if (!((Note2) this.hours.get(i)).isInitialized()) {
+                for (int i = 0; i < getHoursCount(); i++) {
+                    if (!getHours(i).isInitialized()) {
                         isInitialized = (byte) 0;
                         break;
                     }
@@ -89,6 +116,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names every part that keeps isInitialized false: "condition" when it is missing, then
+     * "hours[i]" for each hour entry that is not initialized, in index order. The list is empty
+     * exactly when isInitialized returns true. Unlike isInitialized it does not stop at the first
+     * bad hour and caches nothing.
+     */
+    public final List<String> findInitializationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasCondition()) {
+            errors.add("condition");
+        }
+        for (int i = 0; i < getHoursCount(); i++) {
+            if (!getHours(i).isInitialized()) {
+                errors.add("hours[" + i + "]");
+            }
+        }
+        return errors;
     }
 
     @Override
